When one of the zone status merge tests fails, the output says very little. If the merge leaves out a space, or numbers it differently, the first field read on the missing entry throws a bare NullPointerException. Nothing says which number was looked up or which numbers came back. A wrong status only prints expected and actual enum values, without naming the space or the category it came from. The failures should state which space is being checked and what the answer listed for it. A missing space should fail with the numbers the merge actually produced. No check may become weaker.

Both tests build a map from number to space through merge and then read fields straight off spaces.get(...). In categoriesSetTheStatusOfTheSpaces that happens eight times, for numbers "1" to "5". In platesWithoutASpaceBecomeSpacesOfTheirOwn it happens once, for "INMKT200", and the result is stored in plate before isAcknowledged is read. Every assertion has only an expected value and an actual value, or only a condition. None of them carries a message.

That gives two kinds of poor failure. The first is a lookup that misses. HashMap.get returns null, and the next field access throws a NullPointerException at the assertion line. The test output then shows no number and no content of the map. The plate-only key is the likeliest to drift, because it depends on how getNumberVar joins the state and the plate. Suppose that join ever puts a space between them. The test would then die with NPE on plate.isAcknowledged, and the actual key "IN MKT200" would appear nowhere in the report.

The second kind is a wrong status. If space 2 came back OCCUPIED, JUnit 4 would print "expected:<EXPIRING> but was:<OCCUPIED>". That is the whole message. The reader has to count assertion lines to learn that this was space 2. They then have to go back to the JSON to learn that it was the entry with 330 seconds left, which is the one the expire time of 300 should tip into EXPIRING. The VIOLATION checks have the same problem. Space 3 and the plate-only space both expect VIOLATION for different reasons, and a bare enum mismatch does not say which one failed.

The fix for misses is a small lookup helper next to merge. It takes the map and a number, asserts with assertNotNull that the space exists, and uses a message that includes the map's keySet. It then returns the space. Every read in both tests goes through it. This needs assertNotNull added to the static JUnit imports. Nothing else new is called: keySet, get and string concatenation are plain standard library.

The fix for mismatches is to use the message-first overloads that JUnit already provides: assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...). Each message says what the answer listed for that space, for example "space 2 is occupied with only 330 s left". That way the report itself explains why the expected value holds. For space 1 the message also records that it must follow zone 11 and not the zone 12 violated entry. The header comment makes that point, but a failure report never shows it.

I considered putting the null check into merge itself. merge could assert that each of the five stored numbers is present before it returns. That would not cover "INMKT200", which is not a stored number, and it would tie merge to knowledge of what each test expects. A lookup helper used at the point of reading keeps each test in charge of the numbers it cares about. I also considered recording the text passed to statusUpdaterError and reporting it. That would mean changing the idle condition. Waking up on an error could end a test early even though the result would still have arrived, which would change outcomes and not only wording. So I leave the delegate alone.

Keeping every check intact is the firm constraint. Each existing assertEquals, assertTrue and assertFalse stays with the same expected value and the same field. Only a message is placed in front. The new assertNotNull only turns what was an NPE into an AssertionError, so no passing case starts failing. The size check of 6 also gets a message listing the keys. If the count is off, the report then shows which extra or missing number caused it, which a bare "expected:<6> but was:<5>" does not. The types of uid, time and parkingZoneId are unchanged. Whatever overload resolved before now resolves to its message-carrying twin, so the comparison is the same.

Take the plate lookup as a first example. With today's lines, if the merge numbered the plate space "IN MKT200", the test fails with java.lang.NullPointerException at the isAcknowledged read. With the new lines it fails with an AssertionError reading "no space numbered INMKT200 among [1, 2, 3, 4, 5, IN MKT200]". The order of those keys can vary, because the map is a HashMap. As a second example, suppose space 2 were not marked EXPIRING. Today the report says "expected:<EXPIRING> but was:<OCCUPIED>". Afterwards it says "space 2 is occupied with only 330 s left expected:<EXPIRING> but was:<OCCUPIED>", which points straight at the expire time setting.

Some comments need attention. The comments above the uid and time checks and above the isTicketed checks stay true as written, because those lines still check the same fields. The header comment describes how the tests index the delegate's list. I extend it by one sentence saying that each check names the space it reads and that a missing space reports the numbers the merge produced. A reader of the header then knows the helper exists and why. The comment on result stays accurate, since result is still the only field the delegate assigns.

There is one spot to watch in the first test. Space 3 is read twice, once for status and once for isTicketed. Calling the helper twice is harmless. It is a map read plus an assertion, so I keep each line self-contained rather than adding another local. Space 1 is read three times, so I give it a local, first, to keep those lines short in the file's style. Indentation stays at the file's four spaces. Where a message makes a line too long, I continue it with the eight-space hanging indent the file already uses for the merge argument.

@@ -3,12 +3,14 @@
  * test stores five spaces for zone 11, numbered 1 to 5 with ids 1001 to 1005, passes the answer
  * straight to parseJson and indexes the delegate's list by getNumberVar. The answer also holds a
  * zone 12 entry marking 1001 as violated, but space 1 follows zone 11's entry, because the updater
- * is set to zone 11.
+ * is set to zone 11. Every check names the space it reads, and a space missing from the result
+ * fails with the numbers the merge did produce instead of a bare NullPointerException.
  */
 package com.dorratra.mpay2park.enforcement.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorratra.mpay2park.enforcement.Device;
@@ -71,23 +73,38 @@
         return byNumber;
     }
 
+    /**
+     * Looks a space up by number and, when the merge left it out or numbered it differently,
+     * fails with the numbers that did come back rather than letting the next field read throw.
+     */
+    private static ParkingSpace spaceNumbered(Map<String, ParkingSpace> spaces, String number) {
+        ParkingSpace space = spaces.get(number);
+        assertNotNull("no space numbered " + number + " among " + spaces.keySet(), space);
+        return space;
+    }
+
     @Test
     public void categoriesSetTheStatusOfTheSpaces() throws Exception {
         Map<String, ParkingSpace> spaces = merge("\"occupied\":[{\"sid\":1001,\"uid\":501,\"left\":3600},{\"sid\":1002,\"left\":330}],"
                 + "\"violated\":[{\"sid\":1003,\"uid\":503,\"left\":-600}],\"ticketed\":[{\"sid\":1004,\"left\":-60}]");
-        assertEquals(ParkingSpace.EStatus.OCCUPIED, spaces.get("1").status);
+        ParkingSpace first = spaceNumbered(spaces, "1");
+        assertEquals("space 1 is occupied with 3600 s left in zone 11, whatever zone 12 lists",
+                ParkingSpace.EStatus.OCCUPIED, first.status);
         // The uid and the seconds left from the occupied entry are copied onto the space as uid
         // and time.
-        assertEquals(501, spaces.get("1").uid);
-        assertEquals(3600, spaces.get("1").time);
-        assertEquals(ParkingSpace.EStatus.EXPIRING, spaces.get("2").status);
-        assertEquals(ParkingSpace.EStatus.VIOLATION, spaces.get("3").status);
+        assertEquals("uid of the occupied entry copied onto space 1", 501, first.uid);
+        assertEquals("seconds left of the occupied entry copied onto space 1", 3600, first.time);
+        assertEquals("space 2 is occupied with only 330 s left", ParkingSpace.EStatus.EXPIRING,
+                spaceNumbered(spaces, "2").status);
+        assertEquals("space 3 is listed as violated", ParkingSpace.EStatus.VIOLATION,
+                spaceNumbered(spaces, "3").status);
         // Violated and ticketed are separate flags: space 3 is a violation that is not ticketed,
         // while space 4, listed only under ticketed, has isTicketed set.
-        assertFalse(spaces.get("3").isTicketed);
-        assertTrue(spaces.get("4").isTicketed);
+        assertFalse("space 3 is violated but not listed as ticketed", spaceNumbered(spaces, "3").isTicketed);
+        assertTrue("space 4 is listed as ticketed", spaceNumbered(spaces, "4").isTicketed);
         // Space 5 appears in no category, so it is FREE.
-        assertEquals(ParkingSpace.EStatus.FREE, spaces.get("5").status);
+        assertEquals("space 5 is listed in no category", ParkingSpace.EStatus.FREE,
+                spaceNumbered(spaces, "5").status);
     }
 
     @Test
@@ -95,12 +112,13 @@
         // The acknowledged plate has no sid, so it matches no stored space, and a violated value
         // that is a string instead of a list must not stop the merge.
         Map<String, ParkingSpace> spaces = merge("\"acknowledged\":[{\"ls\":\"IN\",\"lp\":\"MKT200\"}],\"violated\":\"not a list\"");
-        ParkingSpace plate = spaces.get("INMKT200");
-        assertTrue(plate.isAcknowledged);
+        ParkingSpace plate = spaceNumbered(spaces, "INMKT200");
+        assertTrue("plate IN MKT200 is listed as acknowledged", plate.isAcknowledged);
         // The plate-only space reads as VIOLATION, takes the zone number and joins the five stored
         // spaces, making six.
-        assertEquals(ParkingSpace.EStatus.VIOLATION, plate.status);
-        assertEquals(11, plate.parkingZoneId);
-        assertEquals(6, spaces.size());
+        assertEquals("status of the plate-only space", ParkingSpace.EStatus.VIOLATION, plate.status);
+        assertEquals("zone of the plate-only space", 11, plate.parkingZoneId);
+        assertEquals("five stored spaces plus the plate-only space, got " + spaces.keySet(), 6,
+                spaces.size());
     }
 }
